When input names `accounts` or `offset` more than once, the body is still read without complaint. A second `offset` silently replaces the first, and what becomes of two `accounts` lists is left to the decoder. A caller who needs to trust a page of data cannot tell that the input was ambiguous.

Callers should be able to choose a strict way of reading this body that fails with a serialization error naming the repeated element. Reading must stay as tolerant as it is now for everyone who does not ask for strictness, and the written form must not change.

The gap is in the loop that follows `decodeElementIndex`. Each time the index is 0 the list is decoded and `seen |= 1` runs, and each time it is 1 the int is decoded and `seen |= 2` runs. Setting a bit that is already set changes nothing, so by the time `new BodyApi(seen, offset, list)` is reached there is no trace of a repeat. The mask can tell that an element is missing, but not that it came twice.

The two elements also behave differently when repeated. For `offset` the local is simply overwritten, so the last value wins. For `accounts` the earlier list is handed over as the previous value, and the decoder may use it or ignore it. The outcome for the same doubtful input therefore depends on the format, which is a poor basis for a caller who wants to know whether the page and its position belong together.

Take an input whose elements arrive as `accounts` empty, `offset` 20, `offset` 40. The indices are 0, 1, 1 and then -1. Under the present lines `seen` goes 1, 3, 3, `offset` ends as 40, and a `BodyApi` is built as if nothing were odd. With the strict instance, the second index 1 arrives while `seen` is 3; `3 & (1 << 1)` is 2, not zero, so a `SerializationException` is thrown saying that element 'offset' is repeated. The ordinary instance still yields 40.

I don't want to make this the rule for everybody. The companion returns `BodyTordaTro.INSTANCE`, so that object is what ordinary decoding gets, and input that is accepted today has to stay accepted. A second public constant, `REPEATS_REJECTED`, lets a caller pass the strict serializer explicitly while `INSTANCE` keeps its meaning. Both are the same class with one boolean field between them, so there is no second copy of the reading code to keep in step. The public no-argument constructor stays and means tolerant; the one taking the flag is private, so the two constants remain the obvious way in.

The mask already holds what the check needs, so I reuse it instead of adding counters or comparing the list with null. A null test would work for `accounts` but not for `offset`, whose int has no empty state: a genuine 0 would look like an absent value. The check runs before the element is decoded, so a repeated list is refused without being read, and the previous-value argument only matters when repeats are allowed. I adjust the comment beside it to say so.

The check belongs inside the branches for 0 and 1 and not ahead of them. Java takes an int shift distance modulo 32, so a general test at the top of the loop could mistake an index such as 32 for element 0 and report a repeat, when it ought to reach `DecodingErrors.unknownIndex`. Called only from the two known branches, the helper never sees such a value. Decoding in fixed order needs no check, because each element is read exactly once there, and the helper's comment records that.

Order must not matter. If `offset` comes first and `accounts` second, the strict instance tests `0 & 2` and then `2 & 1`, both zero, and `seen` ends as 3 as it does now. A missing element is also untouched: its bit stays clear and the mask is passed to `BodyApi` exactly as before. For the exception I use the library's own `SerializationException`, since callers that decode probably handle that type already.

Tests should pin down a repeated `offset` and a repeated `accounts` on both instances: the strict one throws and names the element, while the ordinary one returns a body, with the last `offset` kept. A reversed but complete input should succeed on both. Writing the same `BodyApi` through each instance should give equal output.

@@ -4,6 +4,9 @@
  * BodyApi.cachedSerializers[0], and offset is handled as an int. The static descriptor fixes their
  * indices at 0 and 1. ChildSerializers, deserialize and serialize all take the list serializer
  * from that same shared slot, so it is created once and then reused.
+ *
+ * INSTANCE accepts input that names an element more than once. REPEATS_REJECTED throws a
+ * SerializationException for such input. The two share the descriptor and write the same output.
  */
 package x2q;
 
@@ -13,6 +16,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,7 +32,19 @@
 public final class BodyTordaTro implements GeneratedSerializer {
 
     public static final BodyTordaTro INSTANCE = new BodyTordaTro();
+    // Strict counterpart of INSTANCE, for callers that must not accept ambiguous input.
+    public static final BodyTordaTro REPEATS_REJECTED = new BodyTordaTro(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
+
+    public BodyTordaTro() {
+        this(false);
+    }
+
+    private BodyTordaTro(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         // Both elements are added as non-optional, which matches the mask check in the BodyApi
@@ -73,11 +89,13 @@
                 if (elementIndex == -1) {
                     more = 0;
                 } else if (elementIndex == 0) {
+                    checkNotRepeated(desc, seen, elementIndex);
                     // The list read so far is passed as the previous value, which the decoder may
-                    // use if accounts appears more than once.
+                    // use if accounts appears more than once and repeats are allowed.
                     list = (List) callback.decodeSerializableElement(desc, 0, (DeserializationStrategy) childSerializers[0].getValue(), list);
                     seen |= 1;
                 } else if (elementIndex == 1) {
+                    checkNotRepeated(desc, seen, elementIndex);
                     offset = callback.decodeIntElement(desc, 1);
                     seen |= 2;
                 } else {
@@ -90,6 +108,18 @@
         }
         callback.endStructure(desc);
         return new BodyApi(seen, offset, list);
+    }
+
+    /*
+     * Throws if repeats are rejected and the bit of this element is already set in seen. Only the
+     * index-driven loop needs this, because sequential decoding reads each element exactly once.
+     * The index must be that of a known element, since the shift wraps around at 32.
+     */
+    private void checkNotRepeated(SerialDescriptor desc, int seen, int elementIndex) {
+        if (rejectRepeats && (seen & (1 << elementIndex)) != 0) {
+            throw new SerializationException("Element '" + desc.getElementName(elementIndex)
+                    + "' is repeated in " + desc.getSerialName());
+        }
     }
 
     @Override
